In the filter sheet, the panel position and the scroll offset do not follow the member on show. When a partner joins, leaves or changes place in the list, the panels slide as if somebody had picked another member, and after a departure the slide can start past the last remaining panel. When the user does pick another member, that member's list opens at the offset where the previous list was left, so its first tags can be hidden. Sliding should happen only when another member is shown among unchanged partners, and each newly shown list should start at its top.

`FilterList` turns `selectedOwnerId` into `selectedIndex`, where 0 is the user's own panel and each partner sits one place after its position in `partners`. `animateFloatAsState` then animates that index into `progress`, and the header comment says that `MemberPicker` and `SlidingPanels` both receive it. The body modifier adds a `verticalScroll` whose state comes from a plain `rememberScrollState()`. Both pieces of state outlive the thing they describe.

The slide is the first problem. An index only has meaning relative to one particular partner list, but `animateFloatAsState` sees nothing except a float target. It cannot tell "the user picked B" from "B moved because somebody was inserted before B". Both arrive as a new number, and both start an animation from the old number.

With partners [A, B] and B selected, `selectedIndex` is 2 and `progress` rests at 2.0. If C arrives at the front, the list is [C, A, B], the index becomes 3, and `progress` travels from 2.0 to 3.0. In the new list, position 2 belongs to A, so the sheet starts on A's panel and slides to B, although B was selected all along. With the new code `progress` is 3.0 in the same composition that receives the new list, and B simply stays in view.

A departure is worse. Start again from [A, B] with B selected, and let B leave while the host still passes B's id. `indexOfFirst` gives -1, so the index is 0, and only the own panel and A's panel remain, at positions 0 and 1. The present animation still begins at 2.0, which is past the last panel, and passes over A on its way to 0. The picker and the panels probably draw something empty or misplaced for those first frames. With the new code the position is 0.0 at once.

The scroll offset is the second problem. There is one scroll state for the whole body, and nothing connects it to a member. If the user scrolls their own tags down by 400 pixels and then picks B, the offset stays at 400, or at the largest offset that the content allows if that is smaller. B's first rows are then above the visible area. With the new code, B's list starts at 0.

For the position I use an `Animatable` that is remembered with the list of owner ids as its key. While the ids are the same, a `LaunchedEffect` animates to each new `selectedIndex`, so picking another member still slides through fractional values. When the ids differ, `remember` builds a fresh `Animatable` at the current index, and there is no old value to travel from. Clamping `progress` to the last panel would be a smaller change, but it would only hide the out-of-range frames after a departure. The false slide after an arrival would remain.

The key is the ids and not `partners` itself. A partner who renames themselves or adds a tag gives a different `partners` list, most likely, but the positions mean the same as before. If such an update arrives in the middle of a slide, the slide should carry on. The ids are compared as a list, so order counts, and a reordering of the same partners is correctly treated as a change of positions.

For the scroll state I first derive the id of the member on show with `partners.getOrNull(selectedIndex - 1)?.ownerId`. For the own panel this asks for position -1 and gives null, so null stands for the user. Using `selectedOwnerId` directly would be wrong in one case: if the host replaces an id that matches no partner with the user's own id, the same own panel stays on show, yet its offset would be thrown away. The index would be wrong too, because B's list would jump to the top whenever C joins in front of B.

I then pass that id as an input to `rememberSaveable`, together with `ScrollState.Saver`. The `Saver` keeps the offset saveable, as it is with `rememberScrollState()`, and a change of the input replaces the state with a new one at 0. A `LaunchedEffect` that scrolls to 0 on every change of member would be an alternative, but it would also run on first composition and wipe out a restored offset. It would also act only after the new member has been composed at the old offset.

There is a cost in how the scroll behaves during a slide. The scroll modifier sits on the container that holds all panels, so the panel that slides out also jumps to its top as the slide begins. Giving every panel its own scroll would avoid that, but it depends on how `SlidingPanels` measures its children, which would have to be checked first. Showing the chosen list from its first tag matters more than the look of the one that is leaving. I also do not keep an offset per member, so going back to an earlier member starts at the top again.

The two branches of `bodyModifier` stay as they are apart from the state they share: one still caps the height at `maxHeight`, and the other does not. `animateFloatAsState` keeps its import, because the chevron is animated with it. `rememberScrollState` loses its last use in this file, so its import goes. The header comment describes how the index is animated, so it needs to mention the jump and the owner of the scroll offset.

A Compose UI test with a manually advanced clock should pin this down. Inserting a partner in front of the selected one, and removing the selected one, should both show the final panel on the next frame with no movement afterwards. Picking another member should still pass through intermediate positions, and changing only a partner's tags during that slide should not cut it short. For scrolling, a list that has been scrolled down should give way to a newly picked member's list at offset 0, while a partner joining elsewhere should leave the current offset alone.

@@ -1,15 +1,19 @@
 /*
  * Renders a collapsible filter sheet. A tappable handle row flips a local expanded flag, which
  * reveals a scrollable list with one chip panel per member: the user's own tags first, then each
- * partner's tags. The selected owner id becomes an index. That index is animated into a float
- * progress, which is passed to both MemberPicker and SlidingPanels. Only the panel at the selected
+ * partner's tags. The selected owner id becomes an index. That index becomes a float progress,
+ * which slides when another member is picked and jumps when the partners themselves change; it is
+ * passed to both MemberPicker and SlidingPanels. The scroll offset belongs to the member on show,
+ * so another member's list opens at its top. Only the panel at the selected
  * index gets the real filter state and forwards taps; every other panel gets TagFilterState.None
  * and ignores input. The handle reports its measured pixel height to the host through a callback.
  */
 package com.ralrazo.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,20 +146,24 @@
     // indexOfFirst yields -1 when no partner matches, so +1 maps that case to 0, the user's own
     // panel. With partners [A, B] and B's id selected, the result is 1 + 1 = 2.
     val selectedIndex = partners.indexOfFirst { it.ownerId == selectedOwnerId } + 1
-    // Moves smoothly between integer indices; switching from 0 to 2 passes through fractional
-    // values such as 1.0.
-    val progress by animateFloatAsState(selectedIndex.toFloat())
+    // Id of the partner on show; null stands for the user's own panel. An id that matches no
+    // partner also gives null, because the own panel is what the user sees then.
+    val shownOwnerId = partners.getOrNull(selectedIndex - 1)?.ownerId
+    // Moves smoothly between integer indices while the partners stay the same; switching from 0
+    // to 2 passes through values such as 0.5 and 1.0.
+    val progress = animateMemberProgress(partners, selectedIndex)
+    val scrollState = rememberMemberScrollState(shownOwnerId)
 
     // Both branches scroll vertically; only the bounded one caps the height, at maxHeight.
     val bodyModifier = if (maxHeight != null) {
         Modifier
             .fillMaxWidth()
             .heightIn(max = maxHeight)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     } else {
         Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     }
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -189,6 +198,37 @@
         }
     }
 }
+
+/**
+ * Position of the member on show, counted in panel indices.
+ *
+ * It slides when another member is picked, but jumps when partners join, leave or change order:
+ * an index into the old list means nothing in the new one and can lie past its last panel.
+ */
+@Composable
+private fun animateMemberProgress(
+    partners: List<PartnerTags>,
+    selectedIndex: Int,
+): Float {
+    // Keyed by owner ids only, so a partner's new name or tags do not interrupt a running slide.
+    val ownerIds = partners.map { it.ownerId }
+    // A different list of ids gets a fresh position that already rests on the selected index.
+    val position = remember(ownerIds) { Animatable(selectedIndex.toFloat()) }
+    LaunchedEffect(position, selectedIndex) {
+        position.animateTo(selectedIndex.toFloat())
+    }
+    return position.value
+}
+
+/**
+ * Scroll state of the list on show. Another [shownOwnerId] starts again at the top; the same
+ * member keeps the offset, even if their index changes because other partners join or leave.
+ */
+@Composable
+private fun rememberMemberScrollState(shownOwnerId: String?): ScrollState =
+    rememberSaveable(shownOwnerId, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
 
 @Composable
 private fun MemberPill(
